In the supply and demand list, the marker at the start of each row differs only by a single character, so the two kinds are hard to tell apart while scrolling. Let a screen choose one marker colour for supply and another for demand. Screens that choose nothing must look as they do now.

Binding a row writes 供 into tv1 when getGxtype() equals "1" and 需 for every other value. Nothing there touches the text colour, so both kinds appear in whatever colour the row layout gives tv1. The only cue is one character of similar weight, which is easy to miss in a moving list. The adapter already knows which kind a row is, so it is the natural place to apply a colour.

I could fix two colours as constants, but they would change every existing screen at once, and whether they read well depends on the row background, which still has to be checked. A setter taking a supply colour and a demand colour leaves that choice to the screen. The constructor keeps its two arguments, so GraintInfoActivity, which passes a context and its list, goes on working and keeps the layout colour. I keep a separate boolean to record that colours were chosen, since any int, including 0, is a legal colour and cannot safely stand for "not set".

Rows are recycled, so a view that last showed a supply entry may be reused for a demand entry. Once colours are chosen, the colour therefore has to be written for both kinds on every bind, not only for supply. The setter also has to refresh the list, otherwise rows already on screen would keep their old colour until they are bound again. The parameters are resolved colour values, not resource ids, and the method comment should say so, because both are plain ints.

Take 0xFF2E7D32 for supply and 0xFFD84315 for demand. An entry of type "1" shows 供 in the layout colour today and 供 in the first colour afterwards; an entry with a null type shows 需 today and 需 in the second colour afterwards, because it already counts as demand. A test should pin down both of these, a row rebound from supply to demand, and an adapter with no colours chosen, whose marker colour stays untouched.

@@ -25,9 +25,25 @@
 
     private final Context mContext;
     private final List<GrainPointRet.GrainPoint> mList;
+    // Until setMarkerColors is called, the marker keeps the colour from the row layout.
+    private boolean mHasMarkerColors;
+    private int mSupplyColor;
+    private int mDemandColor;
+
     public GrainInfoAdapter(Context mContext, List<GrainPointRet.GrainPoint> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Colours the supply and demand markers differently. Both arguments are colour values, not
+     * resource ids.
+     */
+    public void setMarkerColors(int supplyColor, int demandColor) {
+        mSupplyColor = supplyColor;
+        mDemandColor = demandColor;
+        mHasMarkerColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +57,15 @@
         GrainPointRet.GrainPoint bean = mList.get(position);
         if (bean != null) {
             // A gxtype of "1" means supply. Every other value, including null, is shown as demand.
-            if ("1".equals(bean.getGxtype())) {
+            boolean supply = "1".equals(bean.getGxtype());
+            if (supply) {
                 holder.tv1.setText("供");
             } else {
                 holder.tv1.setText("需");
+            }
+            // Set for both kinds, because a recycled row keeps the colour of its last entry.
+            if (mHasMarkerColors) {
+                holder.tv1.setTextColor(supply ? mSupplyColor : mDemandColor);
             }
             // Concatenating with "" turns each value into a String, so setText treats it as text
             // and not as a resource id. A null value shows as the word "null".
